The tween factory can run actions one after another or side by side, but it cannot repeat anything. A node that should bob, pulse, wobble or blink a few times needs a hand-written Sequence with every leg spelled out, and getting the back legs right is easy to get wrong. I want a way to repeat any action a given number of times, plus ready-made back-and-forth versions of moving, scaling and rotating, and a blink for visibility. Each should end where it started and accept easing the same way the existing factories do.

The class is a flat list of static factories. Each one builds a single tween object, and the String and EaseType overloads only add a setEasing call. The only combinators are Sequence and Spawn, which take an array of already built Action instances. That is enough to describe any one-shot animation. It is awkward for anything repeated, because every repetition has to be listed by hand.

Take a node that should bob sideways twice. Today the caller writes Sequence(MoveByS(0.5f, 10, 0), MoveByS(0.5f, -10, 0), MoveByS(0.5f, 10, 0), MoveByS(0.5f, -10, 0)): four nearly identical calls with the signs flipped by hand. Writing Sequence(a, a, a) with one instance looks shorter but is probably wrong. A tween object most likely keeps its own elapsed time and start values, so putting one instance into a sequence several times would not replay it cleanly. Any repeat feature therefore has to build a fresh action for each round.

That points to a factory function rather than an action parameter. I will add Repeat(int times, Supplier<Action> factory). It calls the supplier times times, collects the results into an array and hands that array to the same tSequence that Sequence already uses. Supplier comes from java.util.function, so the file gains its first import. A repeat counter inside a new Action subclass would be the other design, but it would have to reset and restart a child action. That depends on Action internals that this file never touches, and everything here is built only from the existing t-classes and their constructors. Composing through tSequence keeps the change inside what the file already does.

Zero or negative counts need a decision. An empty tSequence might finish immediately or might never finish, and nothing in these lines says which. Rather than depend on that, Repeat throws IllegalArgumentException when times is below 1, and the message includes the count. The file has no other error handling, but the PercentTo and TextIntTo comments already describe factories whose actions throw on bad targets, so failing early on a bad argument fits.

The back-and-forth helpers share one private builder, yoyo(times, forth, back). It checks times the same way and fills an array of length times * 2 with alternating fresh forth and back actions. It stays private because it is plumbing, and the public names describe what they animate.

The main design question is which existing factory each yoyo builds on, because the node has to end where it started. For movement I use MoveByS, not MoveBy or MoveTo. The MoveByS comment says each frame adds only its own difference to the position and that parallel MoveByS actions add up. So a +dx leg followed by a -dx leg cancels exactly, and the helper still composes with other moves running in a Spawn. MoveTo snaps the node to a stored start, and the start point of MoveBy is not described here, so neither is safe to chain.

Scaling follows the same logic. ScaleByS adds frame-to-frame differences to the live scale, which is the property the round trip needs. ScaleTo snaps back to the scale read when the target was set, and ScaleBy's comment only says the value is added, not when the base is read. For rotation I use RotateBy. Its comment says it counts from the rotation read when the action starts, so the back leg starts from wherever the forth leg ended and subtracts the same angle. RotateTo would be wrong on top of the 350-to-10 unwrapped difference its comment warns about.

For visibility there is no tween to reverse, but Hide(delay) and Show(delay) already switch visibility after a delay. Blink(interval, times) alternates Hide(interval) and Show(interval) through the same yoyo builder. The node stays as it is for one interval, is hidden, stays hidden for one interval, then becomes visible again, and it ends visible. That matches the "ends where it started" promise for a node that was visible, which is the normal case for blinking.

Easing follows the file's convention. Move, scale and rotate yoyos each get a plain form, a String form and an EaseType form. The eased forms pass the same easing to both legs through the existing MoveByS, ScaleByS and RotateBy overloads. I checked that ScaleByS(duration, deltax, deltay) has both String and EaseType overloads, so the scale yoyo can offer both. I also add a uniform ScaleByYoyo(duration, scale, times) that passes scale for both axes, mirroring ScaleByS(duration, scale). Its arity differs from the two-axis form, so calls with integer literals do not become ambiguous. Blink takes no easing, just like Show and Hide.

In every yoyo, duration means one leg. The javadoc says so with 单程周期, and total time is duration * 2 * times. I considered splitting duration across the legs, but a per-leg duration matches how the other factories read: the number given is how long the visible motion takes.

As an example, MoveByYoyo(0.5f, 10, 0, 2) builds a four-action sequence of MoveByS(0.5f, 10, 0), MoveByS(0.5f, -10, 0) and the same pair again. It lasts 2 seconds, and the node ends at its original x. That is the same result as the hand-written sequence above, in one call. Repeat(3, () -> RotateBy(1f, 360f)) runs three one-second full turns, each counting from the rotation at its start, and leaves the rotation 1080 degrees past where it began. Repeat(0, ...) throws instead of returning a sequence whose behaviour is unclear.

The lambdas capture only method parameters, which are effectively final, so they compile under the Java 8 rules that Supplier already requires. Overload resolution inside them is unambiguous: easeStr is typed String and easeType is typed EaseType, so each lambda picks the matching existing overload. I leave all existing factories untouched, so current callers see no difference. The only caller-visible changes are the new public methods Repeat, MoveByYoyo, ScaleByYoyo, RotateByYoyo and Blink, and those are the names users will type.

One remaining edge is overshooting easings such as back or elastic curves. Within a leg the node may pass beyond the target. Because MoveByS and ScaleByS add frame differences, the legs still sum to their deltas as long as the eased curve ends at 1, so the round trip still closes. That is probably true of every EaseType, but it is worth confirming in the easing table.

Tests should pin several behaviours. Repeat must call the supplier exactly times times and must reject 0 and negative counts. A supplier that returns one shared instance is misuse, and the javadoc asks for a fresh action. After MoveByYoyo and ScaleByYoyo finish, the node's position and scale must equal the starting values, alone and in a Spawn with another MoveByS. RotateByYoyo must return to the starting angle. Blink must leave a visible node visible after 2 * interval * times. Total duration must be duration * 2 * times for every yoyo.

@@ -1,4 +1,6 @@
 package com.calrivio.tween;
+
+import java.util.function.Supplier;
 
 // 缓动效果生成器
 public class tw // 可用import static com.calrivio.tween.tw.*;简化访问
@@ -19,6 +21,35 @@
 	 */
 	public static Action Spawn(Action... actions) {
 		return new tSpawn(actions);
+	}
+
+	/**
+	 * 重复动作，每次由工厂新建一个动作，前后执行指定的次数。
+	 * 
+	 * @param times   重复次数，至少为1
+	 * @param factory 动作工厂，每次调用须返回新的动作
+	 */
+	public static Action Repeat(int times, Supplier<Action> factory) {
+		// A fresh action is built for every round, because one action instance may keep its own
+		// progress and cannot be replayed inside the same sequence.
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		Action[] actions = new Action[times];
+		for (int i = 0; i < times; i++)
+			actions[i] = factory.get();
+		return new tSequence(actions);
+	}
+
+	// 往返序列：forth与back交替执行times次，每段都新建动作。
+	private static Action yoyo(int times, Supplier<Action> forth, Supplier<Action> back) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		Action[] actions = new Action[times * 2];
+		for (int i = 0; i < times; i++) {
+			actions[i * 2] = forth.get();
+			actions[i * 2 + 1] = back.get();
+		}
+		return new tSequence(actions);
 	}
 
 	/**
@@ -149,6 +180,30 @@
 	}
 
 	/**
+	 * 往返位移指定的距离，重复指定的次数，结束时回到起点。
+	 * 
+	 * @param duration 单程周期
+	 * @param deltax   偏移距离x
+	 * @param deltay   偏移距离y
+	 * @param times    往返次数，至少为1
+	 */
+	public static Action MoveByYoyo(float duration, float deltax, float deltay, int times) {
+		// Built on MoveByS so each leg adds only its own difference: the back leg undoes the
+		// forth leg and the node ends where it started, even next to other moves.
+		return yoyo(times, () -> MoveByS(duration, deltax, deltay), () -> MoveByS(duration, -deltax, -deltay));
+	}
+
+	public static Action MoveByYoyo(float duration, float deltax, float deltay, int times, String easeStr) {
+		return yoyo(times, () -> MoveByS(duration, deltax, deltay, easeStr),
+				() -> MoveByS(duration, -deltax, -deltay, easeStr));
+	}
+
+	public static Action MoveByYoyo(float duration, float deltax, float deltay, int times, EaseType easeType) {
+		return yoyo(times, () -> MoveByS(duration, deltax, deltay, easeType),
+				() -> MoveByS(duration, -deltax, -deltay, easeType));
+	}
+
+	/**
 	 * 渐变到指定的缩放。
 	 * 
 	 * @param duration 动作周期
@@ -280,6 +335,40 @@
 	}
 
 	/**
+	 * 往返缩放指定的比例，重复指定的次数，结束时回到起点缩放。
+	 * 
+	 * @param duration 单程周期
+	 * @param scale    偏移的缩放比例
+	 * @param times    往返次数，至少为1
+	 */
+	public static Action ScaleByYoyo(float duration, float scale, int times) {
+		return ScaleByYoyo(duration, scale, scale, times);
+	}
+
+	/**
+	 * 往返缩放指定的比例，重复指定的次数，结束时回到起点缩放。
+	 * 
+	 * @param duration 单程周期
+	 * @param deltax   偏移的缩放比例x
+	 * @param deltay   偏移的缩放比例y
+	 * @param times    往返次数，至少为1
+	 */
+	public static Action ScaleByYoyo(float duration, float deltax, float deltay, int times) {
+		// Built on ScaleByS so the back leg subtracts exactly what the forth leg added.
+		return yoyo(times, () -> ScaleByS(duration, deltax, deltay), () -> ScaleByS(duration, -deltax, -deltay));
+	}
+
+	public static Action ScaleByYoyo(float duration, float deltax, float deltay, int times, String easeStr) {
+		return yoyo(times, () -> ScaleByS(duration, deltax, deltay, easeStr),
+				() -> ScaleByS(duration, -deltax, -deltay, easeStr));
+	}
+
+	public static Action ScaleByYoyo(float duration, float deltax, float deltay, int times, EaseType easeType) {
+		return yoyo(times, () -> ScaleByS(duration, deltax, deltay, easeType),
+				() -> ScaleByS(duration, -deltax, -deltay, easeType));
+	}
+
+	/**
 	 * 渐变到指定的透明度。
 	 * 
 	 * @param duration 动作周期
@@ -389,6 +478,27 @@
 
 	public static Action RotateBy(float duration, float deltav, EaseType easeType) {
 		return new tRotateBy(duration, deltav).setEasing(easeType);
+	}
+
+	/**
+	 * 往返旋转指定的角度，重复指定的次数，结束时回到起点角度。
+	 * 
+	 * @param duration 单程周期
+	 * @param deltav   偏移的角度
+	 * @param times    往返次数，至少为1
+	 */
+	public static Action RotateByYoyo(float duration, float deltav, int times) {
+		// Each RotateBy counts from the rotation at its own start, so the back leg returns to
+		// the angle the forth leg began from.
+		return yoyo(times, () -> RotateBy(duration, deltav), () -> RotateBy(duration, -deltav));
+	}
+
+	public static Action RotateByYoyo(float duration, float deltav, int times, String easeStr) {
+		return yoyo(times, () -> RotateBy(duration, deltav, easeStr), () -> RotateBy(duration, -deltav, easeStr));
+	}
+
+	public static Action RotateByYoyo(float duration, float deltav, int times, EaseType easeType) {
+		return yoyo(times, () -> RotateBy(duration, deltav, easeType), () -> RotateBy(duration, -deltav, easeType));
 	}
 
 	/**
@@ -583,4 +693,15 @@
 	public static Action Hide(float delay) {
 		return new tHide(delay);
 	}
+
+	/**
+	 * 闪烁：隐藏与显示交替，重复指定的次数，结束时可视。
+	 * 
+	 * @param interval 每次隐藏或显示前的时间
+	 * @param times    闪烁次数，至少为1
+	 */
+	public static Action Blink(float interval, int times) {
+		// Each round waits interval, hides, waits interval again, then shows.
+		return yoyo(times, () -> Hide(interval), () -> Show(interval));
+	}
 }
